The picture wall flipper shows a spinner while it asks the server for the user's walls, but it only ever leaves that state on success. If the request fails, the spinner spins forever. If the server answers with no walls, the spinner also stays, and an empty list leaves a blank flipper. The user has no way to try again short of restarting the screen. When loading fails or yields nothing, the user should see a short message saying so, and tapping it should ask the server again. A lone spinner or message page should also not slide around when swiped.

Today loadImages builds a RelativeLayout holding a centred ProgressBar and adds it as a page. Then it sends a PicWallRequest through a MessageSender. The listener has two outcomes. On a message, it reads the walls from the PicWall. If the array is null it only logs "图墙数据为空" and leaves the spinner in place, as the comment in that branch says. Otherwise it posts a runnable that clears the flipper and adds one PhotoWall per wall. On error it logs, prints the stack trace and returns true, and it never touches the views. So two of the three ways this request can end leave a spinner that never stops. Because onAttachedToWindow sets loaded to true after the first call, a later attach will not try again either.

There is a third quiet case. If getPicWalls returns an array of length zero, the else branch runs. removeAllViews drops the spinner, the loop adds nothing, and the flipper ends up with no children at all. That is a blank area with no hint of what happened. An empty list really means the same thing as a null one from the user's point of view, so I want both handled alike.

What I want is a status page that replaces the spinner with a short text and can be tapped to retry. I will show it in both the no-walls case and the error case. The text differs between the two. With no walls it should say there are none and invite a retry. After an error it should say that fetching failed and invite a retry. The file already logs in Chinese, and it has no string resources of its own for this. So I keep the two texts as private static constants next to TAG, in the same spirit as the existing log messages. Adding string resources would mean touching files outside this class.

A single private method builds that page, and both outcomes call it. It takes the text, clears the flipper with removeAllViews, and builds a RelativeLayout. Inside it goes a TextView centred with CENTER_IN_PARENT, using the same WRAP_CONTENT parameters that loadImages uses for the ProgressBar. The click listener sits on the whole RelativeLayout rather than only on the TextView. The flipper is a FrameLayout, so a child added without explicit parameters probably gets MATCH_PARENT in both directions, and a tap anywhere on the page counts. That is much easier to hit than a line of text. On click, the listener clears the flipper and calls loadImages again, so the spinner reappears and a fresh request goes out.

I clear the flipper in the click handler rather than at the top of loadImages. That keeps loadImages doing exactly what it does today on its first call from onAttachedToWindow: it adds the spinner to whatever is already there. Any children declared in a layout therefore stay untouched until the success path clears them, as it always has. Clearing inside the click also removes the tapped page at once, so a quick second tap has nothing left to land on. That avoids a second request without adding any extra state to track.

Threading needs care. The success path already goes through MyPost.post before touching views, which suggests the listener is probably called off the UI thread. onError is probably called on that same worker thread. So both new calls into the status page are wrapped in MyPost.post runnables, exactly as the existing success code does. Nothing about the request changes: the same PicWallRequest with the uid, MainActivity.windowWidth and MainActivity.windowHeigth goes to the same sender. onError still returns true, so whatever the sender does with that return value stays as it is.

The anonymous Runnable inside the anonymous MessageSendListener calls the new method without qualification. That resolves to the outer PhotoWallFlipper because neither inner type has a method of that name. The existing removeAllViews and addView calls in the success runnable rely on the same resolution.

The swipe handling needs a small adjustment. dispatchTouchEvent compares the x position at ACTION_DOWN with the one at ACTION_UP. At 50 px or more it calls showPrevious, and at -50 px or less it calls showNext. With only one child, ViewFlipper still goes through its displayed-child logic, wraps back to index zero, and starts the in animation on that same page. Take a press at x=200 released at x=260 while only the spinner is shown. The move is +60, so showPrevious installs SLIDE_PRE_IN and SLIDE_PRE_OUT and the lone spinner slides in again. On the new status page the same swipe would slide the message around in the same pointless way. With the new lines, the distance check runs only when getChildCount() is at least two. The same +60 swipe over a single page then does nothing to the flipper, while a press at 200 released at 260 over two or more wall pages still shows the previous one. A release at 170 gives -30, which stays under the threshold in both versions. The event is passed on to super.dispatchTouchEvent either way, so the status page still receives its click.

One side effect is worth stating. A swipe that starts and ends on the status page will probably still count as a click there, since the finger never leaves the page's bounds. That starts a retry. I think that is acceptable: any deliberate touch on a failure message is a reasonable request to try again, and it does not slide the page.

The lastAnimationIsNext bookkeeping in showNext and showPrevious does not change. Skipping a flip on a single page means those overrides are simply not called. The flag keeps whatever pair was last installed, which is still correct when real pages arrive later.

Several comments must be brought into line with the new behaviour. The class header says the flipper replaces the spinner with one grid per wall. It now also needs to mention the message on failure or emptiness, the tap to retry, and that a swipe flips only when there are at least two pages. The comment in the null branch says the spinner stays as the only child, which will no longer be true. The comment in dispatchTouchEvent that works through the x=200 example needs to mention the page count condition. The comment in onAttachedToWindow about the loaded flag stays true: a later attach still does not resend, and retrying is now done by tapping instead.

I considered resetting loaded on failure so that the next attach retries automatically. The user might not reattach the view for a long time, though, and a silent retry on attach gives no feedback. A visible message with a tap is clearer and keeps the once-per-attach rule as it is. I also considered keeping the spinner and retrying on a timer. That hides failures and can hammer the server while offline, so I prefer the explicit tap.

New imports are needed for Gravity, View (for View.OnClickListener) and TextView. All three come from the Android framework this file already builds against.

A test should pin down four outcomes. A null wall array leaves exactly one child whose text is the no-walls message. An empty array does the same instead of leaving zero children. An error callback leaves one child with the failure text. A click on that child replaces it with the spinner page and sends another PicWallRequest. Touch tests should show that a move of +60 or -60 with one child leaves the displayed child and its animation untouched. With two children, the same moves should still call showPrevious and showNext.

@@ -1,19 +1,24 @@
 /*
  * A flipper that asks the server for the user's picture walls once when it is first attached,
  * showing a spinner meanwhile. It then replaces the spinner with one PhotoWall grid per wall, each
- * as a child page. A horizontal swipe of at least 50 px flips pages. showNext and showPrevious
- * swap in the matching slide-in and slide-out animation pair, but only when the direction changes.
+ * as a child page. If the request fails or the server returns no walls, the spinner is replaced by
+ * a short message instead, and tapping it sends the request again. A horizontal swipe of at least
+ * 50 px flips pages once there are at least two of them. showNext and showPrevious swap in the
+ * matching slide-in and slide-out animation pair, but only when the direction changes.
  */
 package com.fenvidor.bus.home.photowall;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import com.fenvidor.bus.R;
@@ -50,6 +55,11 @@
 	 */
 	private float oldX;
 	private static String TAG = "PhotoWallFlipper";
+	/**
+	 * Texts of the page shown instead of the spinner when no walls can be displayed.
+	 */
+	private static final String TEXT_LOAD_FAILED = "获取图墙失败，点击重试";
+	private static final String TEXT_NO_WALLS = "暂无图墙，点击重试";
 
 	public PhotoWallFlipper(Context context) {
 		super(context);
@@ -78,14 +88,17 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			oldX = event.getX();
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			// Down at x=200 and up at x=260 gives +60, which shows the previous page. Up at x=170
-			// gives -30, which is under the threshold and does nothing. Events are still passed on
-			// to the children afterwards.
-			float moveDistance = event.getX() - oldX;
-			if (moveDistance >= 50) {
-				showPrevious();// 显示上一个页面
-			} else if (moveDistance <= -50) {
-				showNext();// 显示下一个页面
+			// With two or more pages, down at x=200 and up at x=260 gives +60, which shows the
+			// previous page. Up at x=170 gives -30, which is under the threshold and does nothing.
+			// A single page (the spinner or the retry message) is never flipped, so it does not
+			// slide out and back in. Events are still passed on to the children afterwards.
+			if (getChildCount() >= 2) {
+				float moveDistance = event.getX() - oldX;
+				if (moveDistance >= 50) {
+					showPrevious();// 显示上一个页面
+				} else if (moveDistance <= -50) {
+					showNext();// 显示下一个页面
+				}
 			}
 		}
 		return super.dispatchTouchEvent(event);
@@ -106,9 +119,16 @@
 					MessageSender sender, ClientMessage source) {
 				final PicWall.SinglePicWall[] picwalls = ((PicWall) message)
 						.getPicWalls();
-				// Without walls, the spinner stays as the only child.
-				if (picwalls == null) {
+				// Without walls, the spinner gives way to a message that can be tapped to ask again.
+				if (picwalls == null || picwalls.length == 0) {
 					Log.d(TAG, "图墙数据为空");
+					MyPost.post(new Runnable() {
+
+						@Override
+						public void run() {
+							showRetry(TEXT_NO_WALLS);
+						}
+					});
 				} else {
 					MyPost.post(new Runnable() {
 
@@ -133,12 +153,46 @@
 					ClientMessage source) {
 				Log.e("获取图墙", "获取图墙出错");
 				e.printStackTrace();
+				MyPost.post(new Runnable() {
+
+					@Override
+					public void run() {
+						showRetry(TEXT_LOAD_FAILED);
+					}
+				});
 				return true;
 			}
 
 		}).send(
 				new PicWallRequest(User.getStoredUser(getContext()).getUid(),
 						MainActivity.windowWidth, MainActivity.windowHeigth));
+	}
+
+	/**
+	 * Replaces whatever page is shown with a centred message. Tapping anywhere on the page clears
+	 * it and sends the picture wall request again.
+	 */
+	private void showRetry(String text) {
+		removeAllViews();
+		RelativeLayout retryP = new RelativeLayout(getContext());
+		RelativeLayout.LayoutParams rpParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		rpParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		TextView retryText = new TextView(getContext());
+		retryText.setText(text);
+		retryText.setGravity(Gravity.CENTER);
+		retryP.addView(retryText, rpParams);
+		retryP.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Removing the message first means a second quick tap finds nothing to hit.
+				removeAllViews();
+				loadImages();
+			}
+		});
+		addView(retryP);
 	}
 
 	@Override
